GetVirtualArrayStateForHost merges the flags of every subsystem connected to a host, so a flag is set as soon as one subsystem has it. A caller cannot tell whether the virtual array and its access control are enabled together on one subsystem, or whether every connected subsystem has them. Two half-configured subsystems look like one fully configured one. Callers need to be able to ask for the flags all connected subsystems share, and whether both are enabled together on any one subsystem or on all. A subsystem whose state is unknown must never count towards "all". Existing results stay as they are.

GetVirtualArrayStateForHost boils a host with several connected subsystems down to one int. Inside the device loop it does iRetVal|=GetVirtualArrayState(temp), and the comment above that line says plainly that a bit is set if any connected subsystem has it. That is a fair answer to "does this flag occur anywhere", but it is the only question the method can answer, and the per-subsystem values are lost the moment they are merged.

The loss matters because the flags are meaningful in pairs. The check for a single feature object demands both VIRTUAL_ARRAY_STATE_ENABLED and VIRTUAL_ARRAY_STATE_ACCESS_CONTROL_ENABLED in the same state before it says true. LUNActions and WizardUtilities branch on that boolean for one feature, so the pair is what the program cares about. Anyone applying the same test to the host-wide value gets an answer that no single subsystem may support.

Take a host with two subsystems, where the first has only ENABLED and the second has only ACCESS_CONTROL_ENABLED. Today the OR gives both flags, and testing the pair on that int yields true although neither subsystem has both. With the per-subsystem states kept apart, the question "is there one with both" gives false, and the flags common to both come out as 0. The old method still returns both flags, which is right for what it promises.

A second input shows the other half of the need. The first subsystem has both flags and the second has only ENABLED. The present result is again both flags, indistinguishable from the first case. Under the new queries, asking for any one subsystem gives true, asking for all gives false, and the common flags are just ENABLED. Three different situations now have three different answers.

The simplest idea would be to change the OR into an AND in place. I reject that, because GetVirtualArrayStateForHost is public and its union is documented behaviour; a caller that relies on "at least one" would silently start getting less. A boolean parameter on the same loop that switches operator is closer, but it still can't answer the question about a single subsystem having both flags, since neither a union nor an intersection carries that information.

So I separate gathering from combining. The existing body becomes a private method, collectVirtualArrayStatesForHost, which fills a caller-supplied List<Integer> with one state per subsystem reached. GetVirtualArrayStateForHost then ORs the list, GetCommonVirtualArrayStateForHost ANDs it, and IsAccessControlEnabledForHost looks at the entries either together or one by one depending on its allSubsystems argument. The traversal exists once, and each public method is left with only its own rule.

I pass the list in rather than returning it because of what happens on failure. The loop sits in a try that catches NaviAPIException, logs it, and falls through to the return. Today, whatever was ORed before the failure is still returned. If the collector fills the caller's list as it goes, the entries gathered before the exception survive in the same way, and the union comes out identical. Exceptions of other types still pass through to the caller, since I leave the catch clause alone.

The boolean return value then reports completeness, which only the strict queries need. It starts false and becomes true solely after the loop, when numDevices is above zero and the list holds exactly numDevices entries. The add sits inside nested conditions, so a device that fails one of them leaves no entry and the sizes differ. An exception midway never reaches the assignment at all. The early return when GetEVHost gives nothing also hands back false.

Treating an unreachable subsystem as "not proven" is a deliberate choice. With three devices, two of which have both flags and one that yields no subsystem, an intersection over the two known states would claim that every subsystem is configured. That is a claim the code has no basis for, so the common state is 0 there. The looser question, whether any single subsystem has both, is still true, because one positive answer is enough whatever the others turn out to be.

A host with no devices needs the same care. An AND starting from all bits set would, over an empty list, return every bit as set, which is the worst possible answer. The numDevices > 0 condition stops that before the loop is reached: the common query returns 0, and both forms of the boolean query return false. A subsystem that is reached but lacks the feature is different again: it contributes 0 to the list, as it contributed 0 to the OR, so it counts as known and clears the intersection.

The pair test would now be needed in three places, so I pull it into hasAccessControlFlags and let the single-object check use it too. The old condition asked whether each of the two bits was set; the helper masks with both and compares against the mask, which gives the same answer for every state value. SUPPORTED stays out of it, as the present comment says. For the all-subsystems form I can apply the helper to the intersection directly, because an intersection holds both flags exactly when every entry does.

Some costs and leftovers deserve mention. A caller who asks the any and the all question in succession walks the devices twice, and each walk executes methods on the host object; holding results between calls would raise the question of staleness, so I leave that alone. The error log line still carries "GetVirtualArrayStateForHost()" as its method tag even when a new query triggers the failure. I keep that text, since its message remains accurate and somebody may search for it.

The comments have to follow the code. The one that speaks of a value staying 0 now describes a boolean staying false, and the one about ORing inside the loop moves in substance to the description of GetVirtualArrayStateForHost, where I also say that two flags in the result can come from different subsystems. That sentence is the warning a future caller needs before applying a pair test to the union.

A test should pin the two mixed hosts above for all four answers: union, common flags, any and all. It should also cover a null host, a host with zero devices, a device that yields no subsystem, and a NaviAPIException raised after the first device has been read. In that last case the union must still contain the first subsystem's flags, the any form must still find a fully enabled first subsystem, and the common state must be 0. A check that the single-object method is false for either flag alone and true for both guards the shared helper.

@@ -114,11 +114,8 @@
       int state       = 0;
       if( obj != null ) {
         state = GetVirtualArrayState(obj);
-        // Needs both ENABLED and ACCESS_CONTROL_ENABLED; SUPPORTED is not checked. A null object
-        // gives false.
-        if ( ((state & ACCESS_LOGIX_STATE.VIRTUAL_ARRAY_STATE_ENABLED) > 0 )
-              && ((state & ACCESS_LOGIX_STATE.VIRTUAL_ARRAY_STATE_ACCESS_CONTROL_ENABLED) > 0) )
-          iRetVal = true;
+        // A null object gives false.
+        iRetVal = hasAccessControlFlags(state);
       }
       return iRetVal;
   }
@@ -202,6 +199,18 @@
   }
 
   /**
+   * Checks whether a single state has both the virtual array and its access control enabled.
+   * @param state a combination of the virtual array state flags
+   * @return boolean
+   */
+  private static boolean hasAccessControlFlags(int state) {
+    // Needs both ENABLED and ACCESS_CONTROL_ENABLED; SUPPORTED is not checked.
+    int required = ACCESS_LOGIX_STATE.VIRTUAL_ARRAY_STATE_ENABLED
+        | ACCESS_LOGIX_STATE.VIRTUAL_ARRAY_STATE_ACCESS_CONTROL_ENABLED;
+    return (state & required) == required;
+  }
+
+  /**
    * Converts a capacity given in blocks to a formatted GB value.
    * @param capacity number of blocks
    * @return String
@@ -219,13 +228,33 @@
   }
 
   /**
-   * Combines the virtual array states of all subsystems connected to the host.
+   * Combines the virtual array states of all subsystems connected to the host. A flag is set if any
+   * of them has it, so two flags in the result can come from different subsystems.
    * @param hostObject
    * @return int
    */
   public static int GetVirtualArrayStateForHost(INaviObject hostObject) {
-    // Stays 0 when the host is null, GetEVHost returns nothing or no top level object is found.
+    List<Integer> states = new ArrayList<Integer>();
     int iRetVal          = 0;
+    // Completeness does not matter here: the subsystems that could be read still count.
+    collectVirtualArrayStatesForHost(hostObject, states);
+    for (int state : states) {
+      iRetVal|=state;
+    }
+    return iRetVal;
+  }
+
+  /**
+   * Reads the virtual array state of each subsystem connected to the host.
+   * @param hostObject
+   * @param states an empty list that receives one state per subsystem reached; states read before
+   *        a failure stay in it
+   * @return boolean - true if the host has devices and a state was read for every one of them
+   */
+  private static boolean collectVirtualArrayStatesForHost(INaviObject hostObject, List<Integer> states) {
+    // Stays false when the host is null, GetEVHost returns nothing, no top level object is found
+    // or reading stops on an exception.
+    boolean allRead      = false;
     String actualName    = null;
     String connectedDevice = null;
     try {
@@ -234,7 +263,7 @@
           hostObject.refreshProperties(null);
           INaviValue val1  = hostObject.executeMethod("GetEVHost", new INaviActualParameter[0], null);
           if (val1 == null) {
-            return iRetVal; 
+            return allRead;
           }
           INaviObject host = val1.getAsObject();             
           INaviObject topObj = TopLevelObjectManager.getMultiHostRAIDXXWire(hostObject.getInstanceName().getCimomCluster(), new String[0]);
@@ -260,19 +289,61 @@
                   // feature id 2 is the virtual array feature
                   INaviObject temp = FeatureUtility.getFeatureByID(naviobj, 2);
                   
-                  // Flags are ORed over all devices, so a bit is set if any connected subsystem
-                  // has it. A missing feature adds 0.
-                  iRetVal|=GetVirtualArrayState(temp);  
+                  // One entry per subsystem, left uncombined. A missing feature adds 0.
+                  states.add(GetVirtualArrayState(temp));
                 }
               }
             }
+            // A skipped device has no entry, so the list is then shorter than the device count.
+            allRead = numDevices > 0 && states.size() == numDevices;
           }
        }
     } catch( NaviAPIException ex) {
         // Only NaviAPIException is caught here; other exceptions reach the caller.
         _logger.error("Exception occurred while getting virtual array state for Host : " + ex.getMessage(), "StorageGroupUtility", "GetVirtualArrayStateForHost()");
     }
+    return allRead;
+  }
+
+  /**
+   * Returns the virtual array state flags that every subsystem connected to the host has.
+   * @param hostObject
+   * @return int - 0 if there are no subsystems or the state of any of them is not known
+   */
+  public static int GetCommonVirtualArrayStateForHost(INaviObject hostObject) {
+    List<Integer> states = new ArrayList<Integer>();
+    // One subsystem that could not be read is enough to leave "every" unproven.
+    if (!collectVirtualArrayStatesForHost(hostObject, states)) {
+      return 0;
+    }
+    // The list is not empty here, so the all-bits start value is always narrowed.
+    int iRetVal = ~0;
+    for (int state : states) {
+      iRetVal&=state;
+    }
     return iRetVal;
+  }
+
+  /**
+   * Checks whether the virtual array and its access control are enabled together on the subsystems
+   * connected to the host.
+   * @param hostObject
+   * @param allSubsystems true to require this of every subsystem, false if one is enough
+   * @return boolean
+   */
+  public static boolean IsAccessControlEnabledForHost(INaviObject hostObject, boolean allSubsystems) {
+    if (allSubsystems) {
+      return hasAccessControlFlags(GetCommonVirtualArrayStateForHost(hostObject));
+    }
+    List<Integer> states = new ArrayList<Integer>();
+    collectVirtualArrayStatesForHost(hostObject, states);
+    // Each state is checked on its own, so flags of different subsystems are never mixed.
+    for (int state : states) {
+      if (hasAccessControlFlags(state)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
